The QoP property sheet asks whether the entry is for a queue or a topic, but the resource name is validated the same way either way. A queue entry can be saved with topic wildcards such as "orders.*". A topic entry can be saved with a pattern that is not well formed, such as "prices.#.eu", "prices.eu*" or "a..b". Changing the resource type rebuilds the General tab, yet nothing on it changes. The name should be checked against the rules of the selected type when an entry is created or edited. The name field should also tell the user which rules apply.

Today the validator's `checkRequiredFields` makes three checks on the resource name. The name must not be null or empty. It must not start with "$" or "SonicMQ." unless it is exactly "SonicMQ.deadMessage". It must not contain "$", "\" or "::". `validateModelEdit` and `validateModelCreation` both call it, and creation then goes on to `checkDuplicates`. No branch in it looks at the resource type, so a queue entry and a topic entry with the same name get the same result.

The sheet does track the type. `itemStateChanged` reads the combo, treats index 0 as the queue type, and when the queue/topic answer flips it updates `m_bQueueType` and calls `resetTabPane`. That rebuild produces a General tab identical to the old one. The layout places the type combo, the name field and the QoP combo with no reference to the type. So the type switch has no effect on what the user sees, and no effect on what is accepted.

The gap is real because a queue name and a topic name follow different rules. A topic name is hierarchical, with nodes separated by '.'. In a pattern, a node of "*" matches any single node and a node of "#" matches whatever remains, which only makes sense as the last node. A queue name is not a pattern. A wildcard there can only be a mistake, and the entry would probably never match the queue the user meant.

Some examples under the current lines. Queue type with "orders.*" passes every check and is saved. Topic type with "prices.#.eu" is saved. So is "prices.eu*", and so is "a..b". Under the new lines the queue case fails with "Queue names cannot contain the wildcard characters * or #". "prices.#.eu" fails with "The # wildcard may only be used as the last topic node". "prices.eu*" fails because the wildcard is not a whole node. "a..b" fails on the empty node. A topic name like "prices.*.eu" or "prices.#" and a queue name like "orders" pass both before and after.

The validator needs to know the type. One option is to read the RESOURCE_TYPE attribute from the model and compare it with the first entry of `AuthorizationPolicyPlugin.getQOPResourceTypes()`. I would rather not. `initUI` calls that method inside a catch-all try, which suggests it may throw, and I would be assuming that the stored attribute has the same form as the combo's display strings.

The validator already holds the sheet and calls back into it for `checkDuplicates`. So I give the sheet a small `isQueueSelected()` that answers with the same index-0 convention `itemStateChanged` uses today, and `itemStateChanged` calls it too. That keeps the convention in one place. At validation time the combo holds the user's current choice, and the adapter probably writes that same value into the model, so the two agree.

I don't use `m_bQueueType` as the source. The constructor stores it after `super()`, and the existing comment notes that `super()` may already have called `initUI`. The flag also only changes on a flip, so it could disagree with the combo once the form has been filled from the model. Reading the combo directly avoids that.

The type rules run after the existing checks, in `checkRequiredFields`. Every name that fails today still fails with the same message: empty names, reserved prefixes, "$", "\" and "::" all keep their wording. Only names that pass those checks meet the new rules.

The rules themselves go into two static helpers on the validator. `checkQueueName` rejects any '*' or '#'. `checkTopicName` splits on '.' with a limit of -1, so trailing empty nodes are kept, and walks the nodes. An empty node means a leading '.', a trailing '.' or "..", and is rejected. A node that contains a wildcard but is not exactly "*" or "#" is rejected. A "#" anywhere but in the last position is rejected. The name cannot be empty by the time the helper runs, so split always returns at least one node. "." gives two empty nodes and fails on the first one. Making the helpers static and package-visible lets a test call them without building a dialog.

"SonicMQ.deadMessage", the one system name still accepted, passes both sets of rules. It has no wildcard, and as a topic its two nodes are non-empty. Its existing special treatment is unaffected.

One consequence: because `validateModelEdit` also runs `checkRequiredFields`, an existing entry whose name breaks the new rules cannot be saved again until the name is fixed. That is intended, since such an entry probably never matched what its author meant. Still, it is the one behaviour change that existing data could notice.

For the user-facing side, the name field gets a tooltip describing the rules of the selected type. It is set in `layoutGeneralTab`, right after the field is bound, so each rebuild of the tab now reflects the current type. It is also set on every SELECTED event in `itemStateChanged`, before the flip check. Loading a topic entry into a sheet constructed for a queue changes the combo without necessarily flipping `m_bQueueType`, and the hint must follow the combo anyway.

The rebuild logic, the flip comparison and the constructor comment stay as they are, and all of them remain true. No caller-facing signature changes. The content pane's calls to the constructor and to `isSystem` keep compiling and behave as before. The only new texts are the three topic messages, the queue message and the two tooltips. Nothing stored in the config server changes form.

A test should pin down several things. Under queue selection, "a.*" and "a#b" are rejected and "a.b" is accepted. Under topic selection, "a.*.c", "a.#" and "#" are accepted, and "a.#.c", "a*", ".a", "a." and "a..b" are rejected. A name like "a$b" still reports the existing "::, \ or $" message rather than a type-specific one. After a type switch, the name field's tooltip matches the selected type.

@@ -47,6 +47,13 @@
 	// type setting is changed in this dialog
 	private boolean m_bQueueType;
 	
+	// Tool tips for the resource name field; the one shown follows the selected resource type
+	private static final String QUEUE_NAME_HINT =
+		"Queue name. The wildcard characters * and # are not allowed.";
+	private static final String TOPIC_NAME_HINT =
+		"Topic name or pattern. Nodes are separated by '.', a * node matches any single node " +
+		"and a # node, which must be the last node, matches all remaining nodes.";
+	
 	static class QOPValidator extends ConfigBeanValidator {
 
         private final AuthorizationPolicyQOPPropSheet sheet;
@@ -80,7 +87,8 @@
         }
         
         /**
-         * verify that required fields are populated
+         * verify that required fields are populated and that the resource name
+         * follows the naming rules of the selected resource type (queue or topic)
 		 * @param model
 		 * @throws ModelValidationException
 		 */
@@ -101,6 +109,53 @@
             if ((name.indexOf('$')!=-1) || (name.indexOf('\\')!=-1) ||
                 (name.indexOf("::")!=-1)) {
                 throw new ModelValidationException("Resource Name cannot contain ::, \\ or $ characters");
+            }
+
+            // The remaining rules depend on whether the qop applies to a queue or to a topic.
+            // They run after the checks above so that names failing those keep their messages.
+            if (sheet.isQueueSelected()) {
+                checkQueueName(name);
+            }
+            else {
+                checkTopicName(name);
+            }
+        }
+
+        /**
+         * verify that a queue name holds no topic wildcard characters
+         * @param name the resource name, already known to be non-empty
+         * @throws ModelValidationException
+         */
+        static void checkQueueName(String name)
+        throws ModelValidationException {
+            if ((name.indexOf('*') != -1) || (name.indexOf('#') != -1)) {
+                throw new ModelValidationException("Queue names cannot contain the wildcard characters * or #");
+            }
+        }
+
+        /**
+         * verify that a topic name or pattern is well formed: nodes are separated by '.',
+         * no node is empty, the wildcards * and # only appear as whole nodes and # only
+         * appears as the last node.
+         * @param name the resource name, already known to be non-empty
+         * @throws ModelValidationException
+         */
+        static void checkTopicName(String name)
+        throws ModelValidationException {
+            // A limit of -1 keeps trailing empty nodes, so "a.b." is caught as well as ".a.b" and "a..b"
+            String nodes[] = name.split("\\.", -1);
+            for (int i = 0; i < nodes.length; i++) {
+                String node = nodes[i];
+                if (node.length() == 0) {
+                    throw new ModelValidationException("Topic names cannot begin or end with '.' or contain empty nodes (\"..\")");
+                }
+                boolean bWildcard = (node.indexOf('*') != -1) || (node.indexOf('#') != -1);
+                if (bWildcard && !node.equals("*") && !node.equals("#")) {
+                    throw new ModelValidationException("The wildcard characters * and # must make up a whole topic node, as in \"a.*.c\"");
+                }
+                if (node.equals("#") && (i != nodes.length - 1)) {
+                    throw new ModelValidationException("The # wildcard may only be used as the last topic node");
+                }
             }
         }
     }
@@ -188,6 +243,21 @@
         // Throws NullPointerException on null; callers here guard with a null check where the name
         // may be unset.
         return ((name.startsWith("$")) || (name.startsWith("SonicMQ.")));
+    }
+    
+    /**
+     * @return true if the resource type currently selected in the dialog is Queue
+     */
+    boolean isQueueSelected() {
+        // Index 0 of the QoP resource type list is taken as the queue type.
+        return (m_resTypeCombo.getSelectedIndex() == 0);
+    }
+    
+    /**
+     * Shows the naming rules of the selected resource type on the resource name field.
+     */
+    private void updateResourceNameHint() {
+        m_resNameField.setToolTipText(isQueueSelected() ? QUEUE_NAME_HINT : TOPIC_NAME_HINT);
     }
     
 	/**
@@ -251,6 +321,8 @@
         // The adapter binds the name field to the model; its edit rule is only set when the stored
         // name is a system one.
         aa = createJTextFieldAdapter(AuthorizationPolicyQOPPlugin.RESOURCE_NAME, m_resNameField, null);
+        // Each rebuild of the tab reflects the naming rules of the type selected at that time.
+        updateResourceNameHint();
         ConfigBeanModel cbmodel = (ConfigBeanModel)getModel();
         String resourceName = (String)cbmodel.getData().getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME);
         
@@ -268,8 +340,10 @@
 	public void itemStateChanged(ItemEvent evt) {
 		if ((evt.getSource() == m_resTypeCombo) && (evt.getStateChange()==ItemEvent.SELECTED)) {
 
-			// Index 0 of the QoP resource type list is taken as the queue type.
-			boolean bQueue = (m_resTypeCombo.getSelectedIndex() == 0);
+			boolean bQueue = isQueueSelected();
+			// The naming hint follows every selection, including the one made when the form is
+			// loaded from the model, which need not flip m_bQueueType.
+			updateResourceNameHint();
 			// The tab is rebuilt only when queue/topic actually flips, not on reselecting the same
 			// type.
 			if (bQueue != m_bQueueType) {
